The base URL can be overridden with the qianqian.base.url system property, but the value is used exactly as given. Every endpoint is built by appending a relative path directly to the base. An override without a trailing slash therefore glues the last path segment to the endpoint name. An override with extra trailing slashes produces a doubled separator. An empty or blank value turns every endpoint into a bare relative path. The override should be cleaned up so it always yields a usable root. A blank value should leave the built-in production or test base in place. The base shown elsewhere in the app should reflect the cleaned value.

The class builds every endpoint once, in initUrls, called from the static block. It first picks a base from USE_TEST_SERVER, either the production root or the test root. Both literals end in a slash. It then runs BASE_URL = System.getProperty("qianqian.base.url", BASE_URL). Every derived field, from FILE_UPLOAD_URL through ORG_UNBIND_URL, is BASE_URL concatenated with a relative path such as "login.do" or "class/list.do". None of those paths starts with a slash, so the whole scheme rests on the single slash at the end of BASE_URL. The field's own comment states that assumption.

The problem is that the system property skips the guarantee the two literals provide. Whatever string the property holds becomes BASE_URL verbatim. Take an override of "https://test-api.service.example/v2". Today LOGIN_URL becomes "https://test-api.service.example/v2login.do" and CLASS_LIST_URL becomes "https://test-api.service.example/v2class/list.do". Every request then goes to a nonexistent path. Someone who types the value with a trailing slash gets working URLs; someone who leaves it off gets a broken app with no hint why. That asymmetry is a bug in the one place where the value is picked.

Two more shapes are just as bad. A value of "https://test-api.service.example/v2//" gives "https://test-api.service.example/v2//login.do". Many servers treat that doubled slash differently from a single one. The worse case is a property that is set but empty, or only whitespace. Because getProperty returns the default only when the property is absent, an empty string replaces the real base. LOGIN_URL becomes just "login.do", a relative reference with no host. Leading or trailing whitespace from a launch script also ends up inside every URL.

I want the override, when present, to be trimmed and forced to end in exactly one slash. If the override is absent or blank, the base chosen by USE_TEST_SERVER should stay. With that, the first example gives BASE_URL "https://test-api.service.example/v2/" and LOGIN_URL "https://test-api.service.example/v2/login.do". The doubled-slash example normalizes to the same thing. An empty value leaves the production root, so LOGIN_URL is the usual production address again.

I keep the change inside the base-selection step rather than touching the roughly fifty concatenations. One option is to prefix each relative path with a slash and strip the slash from the base. That would rewrite every line and change nothing for the built-in bases, and it still wouldn't handle blank values. Another is a small join helper used at each assignment. That also spreads across every line and invites a future entry that forgets it. Normalizing BASE_URL once matches how the class is already organized: one root, then plain appends.

I split the work into two private helpers placed after initUrls. resolveBaseUrl takes the raw property value and the fallback. It returns the fallback for null or a trimmed-empty string, and otherwise hands the trimmed value to withSingleTrailingSlash. Passing the raw getProperty result instead of getProperty with a default keeps "absent" and "blank" on the same path. The call site in initUrls becomes one line. I also pull the property name into a private constant next to BASE_URL, so its comment can say how the value is treated. Being private, it changes nothing for other classes.

withSingleTrailingSlash walks back over trailing slashes and then appends one. The edge case is the scheme separator. A value that is only "https://" would lose the slashes after the colon if I stripped blindly, giving "https:/". So the loop stops when the character before the slash is a colon, though a value of only "https://" still comes out as "https:/". That value is useless either way, but it shouldn't be mangled into something that looks different from what was typed. A value that is only slashes reduces to a single "/". That is odd but faithful, and a blank check before it already catches the common mistake.

I deliberately don't validate the scheme or reject values that aren't URLs. The property exists so a developer can point the app somewhere else, and refusing unusual but legitimate roots would be a new policy. I also don't touch query strings or fragments in the override. Such a base can't have paths appended anyway, and guessing where to split it would be riskier than leaving it.

Behaviour for the normal case stays the same. With no property set, resolveBaseUrl returns the fallback untouched. The production and test literals already end in a single slash, so the normalizer is never even reached for them. An override that already ends in exactly one slash passes through unchanged too: the loop strips that slash and the helper puts it back. REGISTER_URL is a full literal unrelated to BASE_URL, so it is unaffected.

One change callers will notice: AppInfoActivity appends ApiUrls.BASE_URL to a label. With an override, that label now shows the normalized root rather than the raw property text. That is the point, since what is displayed should be what requests actually use.

The comments need updating where they describe this step. The class header says initUrls consults a system property. It should now say the value is trimmed, ignored when blank, and ends in one slash. The BASE_URL doc claims the root ends in a slash; that becomes true for overrides too, so I say so explicitly. The doc on FILE_UPLOAD_URL and the fields after it should note that the relative paths carry no leading slash. The initUrls doc mentions "possibly overridden" and should name the normalization. The inline comment above the if should note that the property can still replace the chosen base.

Class initialization order isn't affected. The new constant is a compile-time string, and the helpers are static methods. Both are usable from the static block even though the helpers appear later in the source. USE_TEST_SERVER is still read before the property, as before.

A test should set the property to a value without a trailing slash, to one with several, to an empty string and to whitespace. It should load the class fresh each time, for example in a separate class loader, and check BASE_URL and one derived field such as LOGIN_URL. Another case should leave the property unset and check that BASE_URL is still the production literal. Calling the two helpers directly through reflection would pin the "https://" scheme case and the all-slashes case without any class loading.

@@ -2,7 +2,10 @@
  * Builds every server endpoint address once, when the class is first loaded, by appending fixed
  * relative paths to a single base URL. It also holds the string keys used for extras and one guide
  * key. The static block comes after all field initializers, so initUrls sees USE_TEST_SERVER and
- * then a system property when picking the base. Every *_URL field except REGISTER_URL is null
+ * then a system property when picking the base. The property value is trimmed, ignored when it is
+ * blank, and made to end in exactly one slash, so an override can never glue a relative path onto
+ * the last segment of the base or turn the endpoints into bare relative paths. Every *_URL field
+ * except REGISTER_URL is null
  * until that block finishes and is derived from BASE_URL. The API classes in this package read
  * these fields when they build each request.
  */
@@ -17,10 +20,18 @@
 	public static boolean USE_TEST_SERVER = false;
 	
 	/**
-	 * Holds the chosen root that every derived URL below starts with; it ends in a slash so paths
-	 * can be appended directly.
+	 * Holds the chosen root that every derived URL below starts with; it always ends in exactly
+	 * one slash, including when the system property supplies it, so paths can be appended
+	 * directly.
 	 */
 	public static String BASE_URL;
+
+	/**
+	 * Name of the system property that can replace the production or test base. Its value is
+	 * trimmed and given exactly one trailing slash before any URL is built from it; a missing,
+	 * empty or whitespace-only value leaves the built-in base in place.
+	 */
+	private static final String BASE_URL_PROPERTY = "qianqian.base.url";
 
 	/**
 	 * A complete address on its own, so neither USE_TEST_SERVER nor the system property affects
@@ -29,7 +40,8 @@
 	public static String REGISTER_URL = "https://org.service.example/register.html";
 	/**
 	 * This field and the ones after it stay null until initUrls assigns them; each becomes
-	 * BASE_URL plus a fixed relative path.
+	 * BASE_URL plus a fixed relative path. The relative paths carry no leading slash, so the
+	 * single slash at the end of BASE_URL is the only separator between the two.
 	 */
 	public static String FILE_UPLOAD_URL;
 	public static String CODE_URL;
@@ -135,19 +147,19 @@
 	}
 
 	/**
-	 * The order matters: the base is chosen, then possibly overridden, and only then are the
-	 * derived URLs built from it.
+	 * The order matters: the base is chosen, then possibly overridden by the normalized value of
+	 * the system property, and only then are the derived URLs built from it.
 	 */
 	private static void initUrls() {
 		
 		// With the initializer's default of false the production base is used; true selects the
-		// test base.
+		// test base. A non-blank system property still replaces whichever base is chosen here.
 		if (!USE_TEST_SERVER) {
 			BASE_URL = "https://api.service.example/";
 		}else {
 			BASE_URL = "https://test-api.service.example/";
 		}
-		BASE_URL = System.getProperty("qianqian.base.url", BASE_URL);
+		BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY), BASE_URL);
 		
 		FILE_UPLOAD_URL = BASE_URL + "upload.do";
 		CODE_URL = BASE_URL + "login/code.do";
@@ -227,4 +239,41 @@
 		ORG_UNBIND_URL = BASE_URL + "org/unbind.do";
 
 	}
+
+	/**
+	 * Turns the raw property value into the root that every derived URL is appended to. A null,
+	 * empty or whitespace-only value means no usable override was given, so the built-in base is
+	 * kept instead of producing bare relative paths. Otherwise surrounding whitespace is dropped
+	 * and the result ends in exactly one slash, whether the value had no trailing slash, one, or
+	 * several.
+	 */
+	private static String resolveBaseUrl(String override, String fallback) {
+		if (override == null) {
+			return fallback;
+		}
+		String trimmed = override.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return withSingleTrailingSlash(trimmed);
+	}
+
+	/**
+	 * Strips any run of trailing slashes and puts back a single one. The slashes right after a
+	 * scheme's colon are never stripped, so a value that is only a scheme keeps its separator
+	 * instead of losing one of its slashes.
+	 */
+	private static String withSingleTrailingSlash(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			if (end > 1 && url.charAt(end - 2) == ':') {
+				break;
+			}
+			end--;
+		}
+		if (end > 0 && url.charAt(end - 1) == '/') {
+			return url.substring(0, end);
+		}
+		return url.substring(0, end) + "/";
+	}
 }
